The dependency bundle for the SBP offer-received feature can only be assembled through a seventeen-argument positional constructor. Its parameter names mostly differ from the names the members are later read by, so whoever wires it has to consult a mapping comment. Reading is uneven too: five members have no getter and can be reached only as public fields.

Let callers supply every collaborator under the same name it is read by, with the compiler still insisting that none is left out, and let every member be read through a getter. The existing constructor, fields and getters must keep working unchanged.

The bundle carries two vocabularies. On the way in, a collaborator is known by its constructor parameter, and on the way out by its field. The comment inside the constructor exists to translate between them: componentHolder ends up in sbpInfoOnBankEnabledFeature, geoCoderService in flowNavigationStateHolderProvider, assetStreamProvider in interactorProvider. The header comment tells the reader outright to trust that mapping and not the names. When a class needs that instruction, the person wiring it is doing a lookup that the code could do once.

The outgoing side has a gap of its own. The class comment says that twelve fields have getters and that flowNavigationStateHolderProvider, imageProvider, interactorProvider, loanSbpInfoOnBankEnabled and resourcesComposeProvider are reachable only as public fields. So even someone who has settled on the field vocabulary has to remember which members answer to a getter and which do not. The two awkward points are really one: there is no single place where all seventeen members are named consistently.

Renaming would be the direct cure, and I rule it out. The fields are public and the getters follow them, so other code may already rely on either. Renaming only the constructor parameters to match the fields would be source compatible for positional callers, but it would leave them passing seventeen values by position, with the names still absent from the call itself. What I want is a way for the call site to state the field name.

A fluent builder is the obvious candidate, and I considered it seriously. Its weakness here is completeness. Every member of this bundle is required, and today forgetting an argument does not compile. With a builder, a forgotten member compiles and shows up only when the bundle is built, as a NullPointerException from a bare getClass call on the missing argument. Trading a compile-time guarantee for nicer names is a poor deal when nothing in the bundle is optional.

An interface with one getter per member avoids that trade. I call it Collaborators, the word the header comment already uses for these objects. A concrete class that implements it must define all seventeen getters or it does not compile, and each getter is named after the field it fills. A static method on Dependencies, from, takes such an object and calls the constructor. The translation between the two vocabularies is then written once, as code, next to the constructor it depends on.

This also suits the way a bundle like this probably gets its contents. An enclosing component often exposes its objects through accessors already, so it can implement the interface directly instead of unpacking itself into a long argument list. I do not depend on that being so anywhere in particular; a caller who prefers the constructor simply carries on using it.

I also want Dependencies to implement Collaborators. That is what turns the getter gap from a matter of tidiness into something the compiler enforces: the five missing getters have to exist for the class to compile, and a member later added to the interface cannot be forgotten on the reading side. The new getters return their fields exactly as the neighbouring ones do, and they sit between getEventTrackerProvider and getSbpInfoOnBankEnabledFeature, which keeps the alphabetical run. I leave out the Override annotation on them, because annotating five getters while their older neighbours have none would suggest a difference that does not exist.

Take a concrete case. Suppose a caller holds a GeoCoderService called geo. Today it goes in as the argument named geoCoderService, and to read it back one must write the field access flowNavigationStateHolderProvider, because getFlowNavigationStateHolderProvider does not exist and a call to it does not compile. With the new code the caller returns geo from getFlowNavigationStateHolderProvider in its Collaborators implementation, from passes it as the fifth argument, the constructor stores it in the same field as before, and the getter of that name on the bundle returns geo. The field access still gives geo as well.

The null case matters because the bundle promises never to hold a null member. Suppose an implementation returns null from getStrings. The method from passes that null as the last argument, permissionLogger, and permissionLogger.getClass() throws NullPointerException before any field is assigned. That is the same outcome as passing null to the constructor directly. I deliberately add no checks of my own in from: a second set would only repeat what the constructor does. Passing a null Collaborators also ends in a NullPointerException, at the first getter call.

There is one ordering detail to be aware of. Java evaluates all the arguments before entering the constructor, so from calls each of the seventeen getters exactly once, and all of them before the first null check. If an implementation creates its objects lazily, every one of them is created even when an early one turns out to be null. For a bundle that needs all its members anyway I consider that acceptable, and it means the bundle holds a fixed set of references instead of going back to the source later.

The main risk in the new code is a wrong pairing inside from. The seventeen parameter types are all different, so most swaps are compile errors, though a swap between two types related by inheritance could slip through if such a relation exists. I follow the mapping comment member by member, and I add a line to that comment saying that from relies on the same order, so that whoever reorders the constructor knows to look at both. The constructor also gets a short comment pointing to the by-name route, since that is where a confused reader is most likely to be standing.

Several existing comments stop being true or complete and have to move with the code. The sentence about twelve getters and five bare fields becomes false, so it gives way to one saying that every field has a getter. The header comment lists what the interface declares and should mention the new piece, and its advice to use the mapping can now offer the alternative. The comment on Factory gains a mention of from, because that is where one learns that create wants a Dependencies.

For existing callers nothing has to change. CardProviderFactory works with a DependencyProvider of Dependencies and has a provideCard method that takes a Dependencies, and both refer to a type that keeps its name, its constructor and its public fields. The visible differences in the type are that it gains from and five getters and that it now also implements Collaborators, which only widens where it can be passed. Factory.create keeps its signature, so a bundle made by either route goes through the same door.

A test should implement Collaborators with a distinct object behind each getter, call from, and check that each of the seventeen getters on the result returns the very object supplied under that name, comparing by identity. The same loop over the public fields confirms that getter and field agree, which matters most for the five new getters. A second case returns null from one getter at a time and expects NullPointerException each time. A third builds a bundle through the constructor and reads the five newly covered members both ways, so the old route is pinned alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Declares the SBP offer-received feature's entry points: a Dependencies value bundling the
- * collaborators the feature needs, and a Factory whose create takes that bundle. The constructor
- * null-checks all seventeen arguments before storing any, so a bundle with a null member is never
- * returned. Field names differ from their types, so use the constructor mapping below, not the
- * names, to find where an argument ends up.
+ * collaborators the feature needs, a Collaborators interface that names each of them as its field
+ * does, and a Factory whose create takes the bundle. The constructor null-checks all seventeen
+ * arguments before storing any, so a bundle with a null member is never returned. Field names
+ * differ from their types, so use the constructor mapping below, not the names, to find where an
+ * argument ends up, or supply the members by field name through Dependencies.from.
  */
 package unnamed;
 
@@ -13,11 +14,10 @@
 public interface OfferReceivedSbpFeature extends FeatureComponent {
 
   /**
-   * Twelve fields have getters; flowNavigationStateHolderProvider, imageProvider,
-   * interactorProvider, loanSbpInfoOnBankEnabled and resourcesComposeProvider are reachable only
-   * as public fields.
+   * Every field is public and also has a getter; the getters implement Collaborators, so a member
+   * is read under the same name it is supplied under there.
    */
-  public static final class Dependencies {
+  public static final class Dependencies implements Collaborators {
     public final Analytics2 analytics;
     public final LocaleAwareLoader contextFactoryProvider;
     public final AppSettingsSource dispatcherProvider;
@@ -36,6 +36,10 @@
     public final PermissionLogger strings;
     public final Logger time;
 
+    /**
+     * Takes the collaborators in a fixed order, under parameter names that mostly differ from the
+     * field names. Use from to supply them by field name instead.
+     */
     public Dependencies(
         ComponentHolder componentHolder,
         LocaleAwareLoader localAwareLoader,
@@ -72,6 +76,7 @@
       eventLogger.getClass();
       logger.getClass();
       permissionLogger.getClass();
+      // The from method below relies on this mapping and parameter order; change them together.
       // Argument to field: componentHolder to sbpInfoOnBankEnabledFeature, localAwareLoader to
       // contextFactoryProvider, addressSuggestionLoader to errorsToMessagesMapper, geoCoderService
       // to flowNavigationStateHolderProvider, connectivityChecker to resourcesComposeProvider,
@@ -100,6 +105,31 @@
       this.strings = permissionLogger;
     }
 
+    /**
+     * Builds the bundle from collaborators supplied by field name. Each getter is called once, and
+     * a null result throws NullPointerException just as a null constructor argument does.
+     */
+    public static Dependencies from(Collaborators collaborators) {
+      return new Dependencies(
+          collaborators.getSbpInfoOnBankEnabledFeature(),
+          collaborators.getContextFactoryProvider(),
+          collaborators.getAnalytics(),
+          collaborators.getErrorsToMessagesMapper(),
+          collaborators.getFlowNavigationStateHolderProvider(),
+          collaborators.getResourcesComposeProvider(),
+          collaborators.getInteractorProvider(),
+          collaborators.getLoanSbpInfoOnBankEnabled(),
+          collaborators.getImageProvider(),
+          collaborators.getEventTrackerProvider(),
+          collaborators.getDispatcherProvider(),
+          collaborators.getEventLoggersFactory(),
+          collaborators.getErroringActionExecutor(),
+          collaborators.getScrollManager(),
+          collaborators.getSessionRetries(),
+          collaborators.getTime(),
+          collaborators.getStrings());
+    }
+
     public final Analytics2 getAnalytics() {
       return this.analytics;
     }
@@ -128,6 +158,26 @@
       return this.eventTrackerProvider;
     }
 
+    public final GeoCoderService getFlowNavigationStateHolderProvider() {
+      return this.flowNavigationStateHolderProvider;
+    }
+
+    public final JsonParser getImageProvider() {
+      return this.imageProvider;
+    }
+
+    public final ResourceInputStreamProvider getInteractorProvider() {
+      return this.interactorProvider;
+    }
+
+    public final LoanInteractor getLoanSbpInfoOnBankEnabled() {
+      return this.loanSbpInfoOnBankEnabled;
+    }
+
+    public final ConnectivityChecker getResourcesComposeProvider() {
+      return this.resourcesComposeProvider;
+    }
+
     public final ComponentHolder getSbpInfoOnBankEnabledFeature() {
       return this.sbpInfoOnBankEnabledFeature;
     }
@@ -150,7 +200,49 @@
   }
 
   /**
-   * Builder for the feature; create takes a fully null-checked Dependencies.
+   * The seventeen collaborators, each named after the Dependencies field it fills. Implement it to
+   * supply them by name; no getter may return null.
+   */
+  public static interface Collaborators {
+
+    Analytics2 getAnalytics();
+
+    LocaleAwareLoader getContextFactoryProvider();
+
+    AppSettingsSource getDispatcherProvider();
+
+    EventTracker4 getErroringActionExecutor();
+
+    AddressSuggestionLoader getErrorsToMessagesMapper();
+
+    Equipment getEventLoggersFactory();
+
+    SessionProvider3 getEventTrackerProvider();
+
+    GeoCoderService getFlowNavigationStateHolderProvider();
+
+    JsonParser getImageProvider();
+
+    ResourceInputStreamProvider getInteractorProvider();
+
+    LoanInteractor getLoanSbpInfoOnBankEnabled();
+
+    ConnectivityChecker getResourcesComposeProvider();
+
+    ComponentHolder getSbpInfoOnBankEnabledFeature();
+
+    AnalyticsTracker2 getScrollManager();
+
+    EventLogger getSessionRetries();
+
+    PermissionLogger getStrings();
+
+    Logger getTime();
+  }
+
+  /**
+   * Builder for the feature; create takes a fully null-checked Dependencies, made with its
+   * constructor or with Dependencies.from.
    */
   public static interface Factory extends FeatureComponent.ApiClientBuilder {
 
